Every query this helper builds comes back sorted ascending by the layer-code field, and nothing lets a caller change that. Ascending layer code suits code that rebuilds a tree, but other uses need something else. A flat listing by name, a "most recent first" view, or a descending walk of the hierarchy all have to re-sort the rows afterwards today. The helper should let the sort field and the direction be configured once, for all the queries it builds. With nothing configured, it should keep sorting ascending by layer code exactly as it does now.

Today every query method ends in `newInfo`. That method builds the `SqlInfo` from the fields, the SQL and the key field, then hard-codes the ordering with `info.setAscOrder(true)` and `info.setOrderField(getLayerCodeField())`. The ordering is therefore fixed by the helper itself, not by its configuration. `SqlInfo` already accepts an arbitrary order field and either direction, so the limit sits entirely in this helper. Whoever runs the query probably applies that ordering, but that part still has to be checked.

The configuration already lives in protected fields with plain setters and getters: table, key, layer code, level, fields and alternate names. So the natural fit is two more settings in the same style. One is a boolean for the direction, initialised to `true`. The other is a string for the sort field, left null. `newInfo` then reads them through `isAscOrder()` and `getOrderField()` instead of the literals. Because every query funnels through `newInfo`, this single spot covers `byLayerCode`, `byKeys`, `cascadeInclude`, `all`, `expands` and the rest at once.

I do not want to add per-call ordering parameters to each query method. That would double the public surface, because every method would need an ordered twin. It would also break the pattern where an instance is configured once and then queried. Callers who really need per-call ordering can still adjust the returned `SqlInfo`, since `setOrderField` and `setAscOrder` are public on it. I also avoid copying the layer-code field into `orderField` when `setLayerCodeField` runs. That would tie two setters together and depend on the order they are called in.

The default has to follow the layer-code field lazily. So `getOrderField()` returns the configured field when one is set and otherwise falls back to `getLayerCodeField()`. That keeps the present behaviour even if the layer-code field is set after, or never together with, the order field. It also means a subclass that overrides `getLayerCodeField()` keeps working. Passing null to `setOrderField` restores the default. For that reason I leave out the `Debug.check` call the other setters except `setAlterNames` use: it probably rejects null, and null is meaningful here.

Here is an example with the layer-code field set to "LC" and neither new setting touched. Today `byKey("7")` gets an `SqlInfo` ordered by "LC" ascending. Under the new lines `ascOrder` is still `true` and `orderField` is null, so `getOrderField()` yields "LC" and the result is identical. After `setOrderField("NAME")` and `setAscOrder(false)`, the same `byKey("7")` call gets an `SqlInfo` ordered by "NAME" with ascending set to false. The SQL built by `baseSelect().eq(...)` and the field list are unchanged; only the ordering settings on the info differ.

One edge case deserves a warning rather than a guard. The comment on `newInfo` says tree-building consumers rely on parents coming before descendants. A descending order, or a sort on some unrelated field, breaks that assumption. I document this on the setter and in the rewritten `newInfo` comment, and I leave the default ascending by layer code so existing callers see no change. The file header also claims every result is "sorted ascending by layer code". That stops being always true, so it needs rewording to describe the default and the new option.

Nothing else in the class has to change. The query methods keep their signatures, `baseSelect` still leaves the builder open after `where`, and the alternate names are still passed through as before. The new getters follow the existing naming. I use `isAscOrder` for the boolean, which matches the setter name `SqlInfo` already uses.

A test should pin down three things. With no ordering configured, `all()` yields an `SqlInfo` whose order field equals the layer-code field and whose ascending flag is true. After setting a field and descending order, every query method yields those two values. After calling `setOrderField(null)` again, the order field falls back to the layer-code field, including when the layer-code field was changed in between.

@@ -4,7 +4,8 @@
  * settings must be set before any query method is called, because each query reads them. Every
  * query starts from baseSelect, which already ends in a where clause, adds exactly one condition,
  * and is wrapped by newInfo. As a result, all results carry the same field list and alternate
- * names and are sorted ascending by layer code.
+ * names. They are sorted ascending by layer code unless another sort field or a descending
+ * direction is configured; that ordering then applies to every query of the instance.
  */
 package edu.valtarix.db.util;
 
@@ -23,6 +24,9 @@
 	protected String levelField;
 	protected List fields;
 	protected List alterNames;
+	// ordering: by default ascending on the layer-code field
+	protected boolean ascOrder = true;
+	protected String orderField;
 
 	// set methods
 	public void setTableName(String tableName) {
@@ -54,6 +58,22 @@
 		this.levelField = levelField;
 	}
 
+	/**
+	 * Sets whether results are sorted ascending (the default) or descending. Descending order puts
+	 * descendants before their parents, which consumers expecting parents first cannot use.
+	 */
+	public void setAscOrder(boolean ascOrder) {
+		this.ascOrder = ascOrder;
+	}
+
+	/**
+	 * Sets the field results are sorted by. Passing null restores the default, the layer-code
+	 * field.
+	 */
+	public void setOrderField(String orderField) {
+		this.orderField = orderField;
+	}
+
 	// get methods
 	public String getTableName() {
 		return tableName;
@@ -79,6 +99,17 @@
 		return alterNames;
 	}
 
+	public boolean isAscOrder() {
+		return ascOrder;
+	}
+
+	/**
+	 * Returns the configured sort field, or the layer-code field if none was set.
+	 */
+	public String getOrderField() {
+		return orderField != null ? orderField : getLayerCodeField();
+	}
+
 	// help methods
 	protected SqlBuilder baseSelect() {
 		// The builder is returned open after where, so each caller must append a condition before
@@ -88,15 +119,16 @@
 	}
 
 	/**
-	 * Orders ascending by the layer-code field, so parents come before their descendants in the
-	 * rows; LayerTreeParser-style consumers rely on this kind of order. The alternate names may be
-	 * null if setAlterNames was never called.
+	 * Orders by getOrderField in the direction given by isAscOrder. By default this is ascending by
+	 * the layer-code field, so parents come before their descendants in the rows;
+	 * LayerTreeParser-style consumers rely on this kind of order. The alternate names may be null
+	 * if setAlterNames was never called.
 	 */
 	protected SqlInfo newInfo(SQL sql) {
 		SqlInfo info = new SqlInfo(getFields(), sql, getKeyField());
 		info.setAlterNames(getAlterNames());
-		info.setAscOrder(true);
-		info.setOrderField(getLayerCodeField());
+		info.setAscOrder(isAscOrder());
+		info.setOrderField(getOrderField());
 		return info;
 	}
 
